When the guardian villager is at a comfortable range from its target, between roughly 7 and 15 blocks, it simply stops moving and stands still while it waits to shoot. That makes it an easy, static target for anything firing back at it, and it looks stiff next to vanilla ranged mobs. Inside that band it should keep moving sideways around its target and still hold its distance and firing rhythm. It should turn around when it runs into a wall, and it should not keep drifting sideways once the fight ends.

Right now the movement part of `tick` has three branches keyed on the squared distance. Below 49 the villager paths to a point 5 blocks further from the target. Above 225 it paths toward the target at speed 1.1. Everything in between falls into the last branch, which only calls `villager.getNavigation().stop()`. That last branch is the state the goal spends most of its time in once the villager has settled at range, and in it the villager does not move at all. The shot counter keeps running there, so the villager fights well enough, but it plants itself and waits.

I want that middle branch to circle-strafe, the way the vanilla bow-using mobs do. The move control already has a `strafe(forward, sideways)` operation that moves the mob relative to its own yaw without any path. That suits a sideways step here. The alternative the code itself hints at is another `moveTo` call to a point computed off the target, like the retreat branch. I do not want that, because it would mean building a fresh path every tick just to walk sideways, and the navigation would fight the look control. Strafing needs no path, and the navigation is already stopped in that branch, so nothing overrides it.

Strafing is relative to `yRot`, not to the head. The tick currently aims the head through the look control and copies the head yaw onto `yBodyRot`, but nothing in the goal sets `yRot`. So inside the band I also call `villager.lookAt(target, 30.0f, 30.0f)`, which turns the entity's yaw toward the target. "Sideways" then means tangential to the target rather than in some arbitrary direction.

For the direction I keep two fields, `strafingClockwise` and `strafingTime`. A value of -1 in `strafingTime` means "not strafing yet". When the villager enters the band it picks a side at random with `getRandom().nextBoolean()` and starts counting. Every 20 ticks after that it has a 0.3 chance to switch sides, so the motion is not a predictable orbit. Independently, if `horizontalCollision` is set it flips right away, so it does not grind against a wall. In a tight corner that can flip on consecutive ticks. That is acceptable: it leaves the villager jittering in place, which is no worse than today's standing still. The retreat and approach branches both reset `strafingTime` to -1, so every fresh entry into the band rolls a new side instead of resuming an old count.

Here are two concrete cases. With the target 10 blocks away, `distSqr` is 100. Today the villager stops and stands still until the shot counter reaches 35. With the change it faces the target and steps sideways at the strafe speed, possibly reversing every 20 ticks, and it still fires on the same counter, because that part of the tick is untouched. With the target 3 blocks away, `distSqr` is 9. Both today and afterwards it paths 5 blocks further away at speed 1.35; the only difference is that `strafingTime` is set back to -1.

The goal currently has no `stop()` override. Once strafing exists, that matters. A strafe leaves the move control in the strafe operation, and when the target dies the goal ends without anything clearing it. So I add `stop()`, which calls `strafe(0.0f, 0.0f)` to zero the sideways input and sets `strafingTime` back to -1. I deliberately leave `attackDelay` alone there. Whether the counter should carry over between targets is a separate question from this change.

The header comment describes the goal as keeping "about 7 to 15 blocks away". That stays true. I extend it to say the villager circles sideways inside that band, so it does not imply standing still. The registration in GuardianEntity passes only the villager to the constructor, and that signature and the flags stay as they are, so the goal still claims MOVE and LOOK at priority 1.

A test should check several things. With a target at a distance inside the band and a clear line of sight, the villager's position changes across ticks while its distance stays between roughly 7 and 15 blocks. A wall beside it makes it reverse direction. It still shoots every 35 ticks in sight. After the target dies, the villager's sideways movement stops instead of persisting.

@@ -1,7 +1,8 @@
 /*
  * Fights the villager's current target at range: each tick it faces the target, keeps about 7 to
- * 15 blocks away, and fires a crossbow shot once enough ticks with the target in sight have
- * passed. It runs only while the target exists and is alive.
+ * 15 blocks away, circles sideways around the target while inside that band, and fires a crossbow
+ * shot once enough ticks with the target in sight have passed. It runs only while the target
+ * exists and is alive.
  */
 package cl.Obrivio.The_Fallen_God.entity.ai;
 
@@ -21,6 +22,9 @@
 public class GuardianCombatGoal extends Goal {
     private final Villager villager;
     private int attackDelay = 0;
+    // Strafing state: -1 means the villager has not picked a side since it last entered the band.
+    private boolean strafingClockwise = false;
+    private int strafingTime = -1;
 
     public GuardianCombatGoal(Villager villager) {
         this.villager = villager;
@@ -29,6 +33,13 @@
 
     @Override
     public boolean canUse() { return villager.getTarget() != null && villager.getTarget().isAlive(); }
+
+    @Override
+    public void stop() {
+        // Clears any sideways input so the villager does not keep strafing once the fight ends.
+        villager.getMoveControl().strafe(0.0f, 0.0f);
+        strafingTime = -1;
+    }
 
     @Override
     public void tick() {
@@ -42,15 +53,31 @@
         double distSqr = villager.distanceToSqr(target);
 
         if (distSqr < 49.0) {
+            strafingTime = -1;
             // Inside 7 blocks the villager backs away toward a point 5 blocks further from the
             // target, at its own height; for example, a target 3 blocks east sends it toward 5
             // blocks west.
             Vec3 vec = villager.position().subtract(target.position()).normalize().scale(5.0);
             villager.getNavigation().moveTo(villager.getX() + vec.x, villager.getY(), villager.getZ() + vec.z, 1.35);
         } else if (distSqr > 225.0) {
+            strafingTime = -1;
             villager.getNavigation().moveTo(target, 1.1);
         } else {
+            // Inside the band the villager circles sideways instead of standing still. It picks a
+            // side on entering the band, may switch every 20 ticks, and switches at once when it
+            // walks into a wall.
             villager.getNavigation().stop();
+            if (strafingTime < 0) {
+                strafingClockwise = villager.getRandom().nextBoolean();
+                strafingTime = 0;
+            } else if (++strafingTime >= 20) {
+                if (villager.getRandom().nextFloat() < 0.3f) strafingClockwise = !strafingClockwise;
+                strafingTime = 0;
+            }
+            if (villager.horizontalCollision) strafingClockwise = !strafingClockwise;
+            // Strafing moves relative to the body yaw, so turn it toward the target first.
+            villager.lookAt(target, 30.0f, 30.0f);
+            villager.getMoveControl().strafe(0.0f, strafingClockwise ? 0.5f : -0.5f);
         }
 
         // The counter advances only while the target is visible and within 15 blocks; losing sight
